The page-data dialog that ODC pages open for string attributes ignores the tag the page asks about. It shows the attribute value of whatever the caret is in, breaks when the caret is in text, and does not open at all when the active editor has no selection range. When a page passes a tag, the dialog should open on that tag and show its value, wherever the caret is. When a page passes only the document, the editor selection should still decide, with text counting as its enclosing tag. If no tag can be found, the result stays an empty string.

The method at issue is the three-argument openBindStringDataDialog. It receives a node, but uses it for one thing only: finding the page data model. The element whose attribute is read, and which is handed to JsfSelectPageDataDialog as the target, comes from the end container of the active editor's selection range. The comment above the model lookup says so openly. So the caller names one tag and the dialog may work on another.

That matters because callers do pass a specific node. The tabbed panel's panel page calls this method with a node and the attribute names "name" and "tabIcon". Such a page probably lets the user pick one panel while the caret sits elsewhere in the tabbed panel. I still have to check what node it passes, but in every reading the argument is the page's statement of what it is editing, and the caret is at best a guess at the same thing.

Take a panel element with name="Orders" passed as the node, while the range ends in another panel element with name="Summary". Under the present lines targetNode is the second panel, currentValue is "Summary", and the dialog receives that second panel as its target. Under the new lines the passed element is taken directly, currentValue is "Orders", and the dialog receives the first panel. Nothing about the caret enters into it.

The second fault is the cast. A range's end container is a Node, and in a document with text it is very often a Text node. The code assigns it to targetNode, checks only for null, and then casts it to Element. With the caret inside the word "Hello" in a paragraph, that cast throws ClassCastException before the dialog is even constructed. The new lines climb from the text to the paragraph element and read the attribute there.

The third is the early exit. If there is no active edit domain, no mediator or no range, targetNode stays null and the method returns the empty string without opening anything. That is sensible when the range is the only source of a target, but it is wrong when the caller has already supplied an element. Once the passed node is consulted first, a missing range no longer blocks such a call.

I could drop the editor selection altogether and rely on the argument, but the overload that takes only the array flag rules that out. Its comment says it passes the selection's document as the node, and a document is not an element and has no attributes. For that call the range is the only thing that points at a tag, so the selection has to remain as the second source. The order is what changes: first the node given, then the editor.

Another option is to leave this method alone and have each page move the caret before calling it. That would push a hidden requirement onto every caller and disturb the user's selection just to open a dialog. Resolving the target in one place is smaller, and the calling pages need no change since no signature moves.

I split the resolution into three private helpers because they answer different questions. getBindDialogElement holds the order of preference. findElementAtOrAbove turns any node into an element, returning the node itself if it already is one and otherwise climbing through getParentNode. getEditorRangeEndNode only reads the range and returns null when any link in the chain is missing. Using the same climb for both sources means text is treated alike whether it arrives as the argument or from the caret.

The climb needs a defined end. A document has no parent, so findElementAtOrAbove gives null for it, which is exactly what sends the document case on to the editor selection. Text directly under the document also climbs to the document and then to null. If both sources end that way, the method returns the empty string, the same answer that a missing range gives now. The closing cast to Element is safe because the loop stops only on null or on an Element.

I keep the model lookup as it stands, with the cast to IDOMNode and the original node. The model belongs to the page, and the caller's node is already the right key for it; there is no reason to look it up through the resolved element. Keeping it first also preserves the order of work, so a node that is not an IDOMNode fails at the same point as before.

The two-argument overload passes null as the attribute name, and that null still reaches getAttribute and the dialog constructor unchanged. I do not substitute a value there, because this work is about which element is used and not about what an absent name means. The only differences for those callers are that an element they pass becomes the target and that text, whether passed or at the caret, counts as its enclosing tag. The constructor argument itself now has the static type Element instead of Node, which fits wherever a Node is expected.

One consequence deserves attention: a page that passes an element merely as a handle to the model, and silently relies on the caret for the target, would now see that element's value. The parameter gives no hint of such use, and the wanted behaviour is that the named tag wins, so I accept it. The calling pages are still worth reading with this in mind, the panel page first.

Comments have to move with the behaviour. The remark that the node is used only to find the model becomes false, so a contract on the method replaces it, stating the order of the two sources and the empty result. The flag-only overload's comment gains the reason its document argument leads to the editor selection, and the class summary now says that the dialog opens on the tag a page names.

A test should pin down the choice of element with small DOM trees. An element passed with name="Orders" must win over a range ending in one with name="Summary", and must also work with no range at all. A document passed with a range ending in text inside a paragraph must yield the paragraph, and with the range ending in an element must yield that element. A document with no range, or with a range ending in top-level text, must give the empty string and open no dialog. The dialog is constructed inside the method, so such checks probably need a UI harness or a manual pass in the editor.

@@ -6,7 +6,8 @@
  * a ChangeNodeAttributeCommand on the single node picked from the selection. updateData pushes the
  * selected node into every registered BindToPart, then calls the updateBindToData hook once for
  * each recorded bind-to data. The remaining methods support layout, node lookup, and a page-data
- * dialog that returns a value reference.
+ * dialog that returns a value reference. That dialog opens on the tag a page passes to it, and
+ * turns to the active editor's selection only when the page passes no tag.
  */
 package com.ibm.etools.jsf.client.attrview.pages;
 
@@ -406,32 +407,31 @@
 		return openBindStringDataDialog(node, fArray, null);
 	}
 	
+	/**
+	 * Opens the page-data dialog for one attribute of a tag and returns the chosen reference.
+	 * 
+	 * @param node Node
+	 * The tag to edit; it also leads to the page data model. If it is not inside any element, as
+	 * with a document, the element at the end of the active editor's selection is used instead.
+	 * @param fArray boolean
+	 * true to get an array value reference for a page data node
+	 * @param attrName String
+	 * The attribute whose current value the dialog starts with.
+	 * @return String : the reference, or an empty string when no element can be found
+	 */
 	public String openBindStringDataDialog(Node node, boolean fArray, String attrName) {
-		// The node argument is used only to find the page data model. The element whose attribute
-		// is read comes from the end container of the active editor's selection range.
 		IDOMNode xmlNode = (IDOMNode) node;
 		IPageDataModel pdModel = PageDataModelUtil.getPageDataModel(xmlNode);		
 
-		Node targetNode = null;
-		HTMLEditDomain domain = ActionUtil.getActiveHTMLEditDomain();
-		if(domain != null) {
-			HTMLSelectionMediator mediator = domain.getSelectionMediator();
-			if(mediator != null) {
-				Range range = mediator.getRange();
-				if(range != null) {
-					targetNode = range.getEndContainer();
-				}
-			}
-		}
-		// When there is no active edit domain, mediator or range, no dialog is opened and the
-		// empty string is returned.
-		if(targetNode == null)
+		// When neither the given node nor the editor's selection leads to an element, no dialog is
+		// opened and the empty string is returned.
+		Element target = getBindDialogElement(node);
+		if(target == null)
 			return "";
 		
-		Element target = (Element) targetNode;
 		String currentValue = target.getAttribute(attrName);
 		
-		SelectPageDataDialog dialog = new JsfSelectPageDataDialog(null, pdModel, null, true, currentValue, targetNode, attrName);
+		SelectPageDataDialog dialog = new JsfSelectPageDataDialog(null, pdModel, null, true, currentValue, target, attrName);
 
 		IPageDataNode pdNode = null;
 		Class key = IBindingAttribute.ADAPTER_KEY;
@@ -482,7 +482,8 @@
 	
 	/**
 	 * Unlike the other overloads, this one returns null when the selection is not a NodeSelection.
-	 * Otherwise it passes the selection's document as the node for the model lookup.
+	 * Otherwise it passes the selection's document as the node for the model lookup. A document
+	 * names no tag, so the dialog's element comes from the active editor's selection.
 	 */
 	public String openBindStringDataDialog(boolean fArray) {
 		AVSelection selection = getSelection();
@@ -493,6 +494,47 @@
 		Document document = nodeSelection.getDocument();
 		return openBindStringDataDialog(document, fArray);
 	}	
+
+	/**
+	 * Picks the element the page-data dialog works on. The given node comes first, so a page that
+	 * names a tag gets that tag wherever the caret is. The active editor's selection is asked only
+	 * when the given node is not inside any element. Returns null when neither leads to one.
+	 */
+	private Element getBindDialogElement(Node node) {
+		Element element = findElementAtOrAbove(node);
+		if (element == null)
+			element = findElementAtOrAbove(getEditorRangeEndNode());
+		return element;
+	}
+
+	/**
+	 * Returns the node itself when it is an element, otherwise its nearest ancestor element. A
+	 * document, or text directly under a document, has no such ancestor and gives null.
+	 */
+	private Element findElementAtOrAbove(Node node) {
+		Node current = node;
+		while (current != null && !(current instanceof Element)) {
+			current = current.getParentNode();
+		}
+		return (Element) current;
+	}
+
+	/**
+	 * Returns the end container of the active editor's selection range, which may well be a text
+	 * node, or null when there is no active edit domain, mediator or range.
+	 */
+	private Node getEditorRangeEndNode() {
+		HTMLEditDomain domain = ActionUtil.getActiveHTMLEditDomain();
+		if (domain == null)
+			return null;
+		HTMLSelectionMediator mediator = domain.getSelectionMediator();
+		if (mediator == null)
+			return null;
+		Range range = mediator.getRange();
+		if (range == null)
+			return null;
+		return range.getEndContainer();
+	}
 
 	public void setPageDescriptor(HTMLPageDescriptor pageDescriptor) {
 		super.setPageDescriptor(pageDescriptor);
